The trim chain for the poland villager is split across levels. The offers that turn an incomplete trim into a broken trim, and two broken trims into a poland trim, sit in the novice list, but their inputs only come from master offers. Novices waste trade slots on offers nobody can use yet. The broken trim offer also grants 69420 villager xp, which breaks villager levelling.

The whole chain should be offered at master level. The broken trim offer should give the same xp as the other master offers.

The handler fills two trade levels for the profession. The level 1 list gets four offers. One block buys the poland item, and 64 blocks buy a single item. The other two are the incomplete trim to broken trim offer and the two broken trims to poland trim offer. The level 5 list holds the two block swaps, the 32-plus-64 block offer for the empty item, and the empty item to incomplete trim offer. The inline comment even admits the problem: the broken trim offer is "placed in the level 1 list even though its input comes from a level 5 offer". The same holds for the poland trim offer, because broken trims only come from that offer.

The game probably picks a couple of offers at random from a level's list when a villager reaches that level. So today a fresh novice draws two of the four level 1 offers, and half of those can only be used by a player who already found a master of the same profession. The 69420 xp value makes this worse. A single trade at novice level pushes the villager's xp far past what any level needs, so one trade takes it to the top of its progression.

I want the chain in one place. Both trim offers move into the level 5 list, right after the offer that makes incomplete trims. The broken trim offer's xp drops from 69420 to 5, which matches every other level 5 offer in the file except the zero-xp incomplete trim offer. I keep its limit of 3 uses and its 0.05 multiplier. The poland trim offer keeps 10 uses, 5 xp and 0.05. I considered keeping the trim offers at level 1 and moving the empty-item offers down instead. That would put a 32-plus-64 block purchase and a poland trim on novices, which cuts out the master tier. The chain is clearly meant to be the master reward, so moving the two trim offers up is the smaller change. The two plain block-for-item offers stay at level 1.

Here is an example. Under the present lines, a novice's pool is four offers, including "incomplete trim plus 64 blocks for a broken trim, 69420 xp". Under the new lines, the novice pool is the one-block offer and the 64-block offer. The master pool grows from four offers to six, and the broken trim offer now gives 5 xp per trade. Nothing else changes: the costs and results, the use limits other than the xp, and the profession check all stay as they are.

Some comments have to follow. The header says the chained offers go into the level 1 and level 5 lists, and it needs to say the chain lives in level 5. The comment that justifies the level 1 placement has to go. The empty-item offer's comment should point out that it opens a chain continuing below in the same list. A test should register trades for the profession and check three things: the level 1 list gains exactly the two plain offers, the level 5 list gains six, and no offer added by this handler carries more than 10 xp.

@@ -1,8 +1,9 @@
 /*
  * Adds offers to the mod's villager profession when villager trades are gathered on the Forge bus.
- * The level 1 and level 5 lists gain offers that chain together: blocks buy an empty item, which
- * with more blocks buys an incomplete trim, which buys a broken trim, and two broken trims buy a
- * poland trim. Two further level 5 offers swap a pair of blocks back and forth.
+ * The level 1 list gains two plain offers that trade blocks for a single item. The level 5 list
+ * holds offers that chain together: blocks buy an empty item, which with more blocks buys an
+ * incomplete trim, which buys a broken trim, and two broken trims buy a poland trim. Two further
+ * level 5 offers swap a pair of blocks back and forth.
  */
 package net.mcreator.polandable.init;
 
@@ -29,15 +30,18 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50752_, 2), new ItemStack(Blocks.f_220863_, 2), 10, 5, 0f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_220863_, 2), new ItemStack(Blocks.f_50752_, 2), 10, 5, 0f));
 			// The three-stack form takes two cost stacks before the result: 32 of one block plus
-			// 64 of another buy one empty item.
+			// 64 of another buy one empty item. This opens the trim chain, which continues in the
+			// offers below and stays entirely in the level 5 list.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 32), new ItemStack(Blocks.f_50273_, 64), new ItemStack(PolandableModItems.EMPTY.get()), 10, 5, 0.05f));
 			// Usable only twice before it locks, and it gives the villager no xp.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PolandableModItems.EMPTY.get()), new ItemStack(Blocks.f_50273_, 64), new ItemStack(PolandableModItems.INCOMPLETED_TRIM.get()), 2, 0, 0.05f));
-			// Placed in the level 1 list even though its input comes from a level 5 offer, so any
-			// villager of this profession offers it. Each trade gives 69420 villager xp.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PolandableModItems.INCOMPLETED_TRIM.get()), new ItemStack(Blocks.f_50273_, 64), new ItemStack(PolandableModItems.BROKEN_TRIM.get()), 3, 69420, 0.05f));
+			// Kept in the level 5 list next to the offer that makes its input, so only a master
+			// villager offers it and no novice spends a trade slot on it. Each trade gives the
+			// same 5 villager xp as the other level 5 offers.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PolandableModItems.INCOMPLETED_TRIM.get()), new ItemStack(Blocks.f_50273_, 64), new ItemStack(PolandableModItems.BROKEN_TRIM.get()), 3, 5, 0.05f));
 			// Both cost slots take one broken trim, so a player needs two to get one poland trim.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PolandableModItems.BROKEN_TRIM.get()), new ItemStack(PolandableModItems.BROKEN_TRIM.get()), new ItemStack(PolandableModItems.POLAND_TRIM.get()), 10, 5, 0.05f));
+			// Like the offer above, it sits in the level 5 list with the rest of the chain.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PolandableModItems.BROKEN_TRIM.get()), new ItemStack(PolandableModItems.BROKEN_TRIM.get()), new ItemStack(PolandableModItems.POLAND_TRIM.get()), 10, 5, 0.05f));
 			// The 64-block stack that appears as a cost in the trim chain is also sold here for a
 			// single item.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50273_, 64), new ItemStack(Items.f_42690_), 10, 5, 0.05f));
